A tp_motor game is only half supported. The screen gets its "TP MOTOR" title and the triple-pana numbers from the service are stored, but no digits are ever offered for it and choosing a digit produces no bid rows, so the player cannot bet at all. Make tp_motor playable in the same way as sp_motor and dp_motor: it should offer the TP digits and expand a chosen digit into its TP numbers. What a game type is called and which numbers it uses should be stated once, so they cannot drift apart again. Other game types must behave exactly as today.

The class recognises a game type in several separate places, and they disagree. initializeGameData knows four strings, spdptp, dp_motor, sp_motor and tp_motor, and gives each a title. addPoints handles only sp_motor, dp_motor and spdptp, and its own comment says that any other gameType leaves data empty. updateAvailableDigits has the same three branches and an else that returns emptyList(). So tp_motor is a known game when the title is built and an unknown one when it is played.

The data itself is not the obstacle. processDigitsResponse walks tp_digits regardless of gameType and stores each numbers_list in tpMap under its single_digit. I expect the service fills tp_digits when asked for tp_motor, as it presumably does for the other two motors, but that is an assumption to check against a real reply. If the list arrives, the numbers sit in tpMap and nothing reads them for this game.

Take a tp_motor game and a reply whose only TP entry has single_digit "1" and numbers_list "777, 100". Today tpMap holds "1" mapped to ["777", "100"], yet updateAvailableDigits falls into else and posts an empty list. Calling addPoints with digit "1" and points "10" matches no branch, so the returned list is empty as well, even with tpChecked set to true.

With the change, the same reply posts ["1"] as the available digits, and the same addPoints call returns two rows, for "777" and "100", each with points "10", the session text that was passed, tp_motor as the type of game and "1" as the chosen digit. It makes no difference whether tpChecked is true or false, which matches how sp_motor and dp_motor already ignore the flags.

The smallest remedy is a tp_motor branch in each of the two when blocks. That would work, but it repeats the arrangement that caused the gap: three independent lists of strings that have to be kept in step by hand. The next game type could be titled and then forgotten elsewhere in just the same way. I prefer to state once what each game type is and let the three methods ask for it.

So I introduce a private enum, GameMode, whose entries carry the type string, the title and the digit families the game draws from. A second small enum, Family, names SP, DP and TP. GameMode.of looks a gameType up and returns null when nothing matches. A motor game then has one family and spdptp has all three, and that list is the only difference the digit code needs to see, while the row code also checks for SP_DP_TP to decide whether the flags count.

I considered putting the maps themselves into the enum entries. That does not fit, because spMap, dpMap and tpMap belong to one ViewModel instance while enum entries are shared by the whole process. Instead numbersIn turns a Family into the matching map of this instance. The three public maps keep their names and types, so anything that reaches them directly still compiles and sees the same contents.

The check boxes need care. Only spdptp honours spChecked, dpChecked and tpChecked today; the motor branches never look at them. In the new addPoints the filter therefore keeps every family unless the mode is SP_DP_TP, and only then consults the flag for that family. If the flags applied to every mode, an sp_motor screen that passes false for all three would suddenly produce nothing, which would be a bad regression.

Order matters too, because addPoints returns the rows it builds and the tests map that list to its digits. The present spdptp branch adds SP numbers, then DP, then TP. The families of SP_DP_TP are listed in that order and filter keeps it. With two SP numbers and three DP numbers for "1" and both boxes ticked, the result is the same five rows in the same sequence before and after.

The available digits follow the same reasoning. For spdptp the keys of the three maps are joined in SP, DP, TP order and then made distinct, and flatMap over the families followed by distinct does exactly that. For a single motor the distinct call changes nothing, since the keys of one map are already unique. Null keys are still filtered out, and an unknown type still posts an empty list because it has no families.

An unknown gameType deserves its own look, because the lookup now returns null rather than falling into an else. In initializeGameData the title falls back to an empty string, so the text is still the name followed by " - " and nothing more. showSpDpTpOptions compares the mode with SP_DP_TP, so it is true for spdptp alone, as the present string comparison gives. In addPoints, orEmpty yields no families and therefore no rows.

processDigitsResponse repeats one block three times, differing only in the list it reads and the map it writes. As the families now have names, I fold the splitting and trimming into storeNumbers, which takes a Family, the digit and the raw list. I pass the two fields rather than the entry object because the three entry types may well be different classes. A null numbers_list is still stored as null, and a null response still touches no map.

For callers the visible difference is confined to tp_motor. The activity calls initializeGameData, processDigitsResponse and addPoints with the signatures they have now, and none of those changes. The gameType given to each AddedPoints row is still the property itself, not a value rebuilt from the enum, so the type carried by a row stays the text that was set at the start.

A test should set up a tp_motor game with a known TP entry and check both halves: that availableDigits contains the digit and that addPoints returns its numbers even with every flag false. It should also give that reply SP and DP entries for the same digit, to show that they do not leak into a TP game. Beside it, a case for sp_motor with all flags false and an spdptp case with all boxes ticked would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * initializeGameData sets gameType, gameId and gameName, which getDigits, getBidInfo, addPoints
  * and buildJson all read, so it comes first. Network results land in digitsResponse and
  * bidResponse, and processDigitsResponse and processBidInfoResponse turn them into the three digit
- * maps and the wallet limits. addPoints fills pointsAdapter from those maps, and updateTotalUI
+ * maps and the wallet limits. GameMode lists the game types and the maps each one draws from.
+ * addPoints fills pointsAdapter from those maps, and updateTotalUI
  * keeps bidAmount and the totals in step with the adapter's list; validateBidSubmission, submitBid
  * and resetAfterSuccessfulBid then work from that shared bidAmount and list.
  */
@@ -65,8 +66,8 @@
     val pointsAdapter = SpDpTpPointsAdapter()
     /**
      * Each map goes from a single digit to its trimmed number strings. processDigitsResponse fills
-     * them, and addPoints and updateAvailableDigits read them; a repeated digit key overwrites the
-     * earlier list.
+     * them through storeNumbers, and addPoints and updateAvailableDigits read the ones that
+     * GameMode names for the current gameType; a repeated digit key overwrites the earlier list.
      */
     val spMap = HashMap<String?, List<String>?>()
     val tpMap = HashMap<String?, List<String>?>()
@@ -109,6 +110,27 @@
         val showSpDpTpOptions: Boolean = false,
         val errorMessage: String? = null
     )
+
+    /**
+     * The kinds of number a game can draw from; numbersIn gives the map behind each one.
+     */
+    private enum class Family { SP, DP, TP }
+
+    /**
+     * The game types this screen can play. type is the gameType text, title is what the screen
+     * shows, and families lists the maps used, in the order their rows are added.
+     */
+    private enum class GameMode(val type: String, val title: String, val families: List<Family>) {
+        SP_DP_TP("spdptp", "SP DP TP", listOf(Family.SP, Family.DP, Family.TP)),
+        SP_MOTOR("sp_motor", "SP MOTOR", listOf(Family.SP)),
+        DP_MOTOR("dp_motor", "DP MOTOR", listOf(Family.DP)),
+        TP_MOTOR("tp_motor", "TP MOTOR", listOf(Family.TP));
+
+        companion object {
+            // null for a gameType that is missing or not listed above.
+            fun of(gameType: String?): GameMode? = values().firstOrNull { it.type == gameType }
+        }
+    }
 
     /**
      * Sends gameType as the option, so initializeGameData must run first. An HTTP error posts null
@@ -281,16 +303,11 @@
         this.gameName = gameName
         this.gameStatus = gameStatus
 
-        val title = when (gameType) {
-            "spdptp" -> "SP DP TP"
-            "dp_motor" -> "DP MOTOR"
-            "sp_motor" -> "SP MOTOR"
-            "tp_motor" -> "TP MOTOR"
-            else -> ""
-        }
+        val mode = GameMode.of(gameType)
+        val title = mode?.title ?: ""
 
         _gameTitle.value = "$gameName - $title"
-        _uiState.value = UIState(showSpDpTpOptions = gameType == "spdptp")
+        _uiState.value = UIState(showSpDpTpOptions = mode == GameMode.SP_DP_TP)
     }
 
     fun addPoints(
@@ -303,33 +320,23 @@
     ): List<AddedPoints> {
         val data = ArrayList<AddedPoints>()
 
-        // Only sp_motor, dp_motor and spdptp produce rows; any other gameType leaves data empty.
-        when (gameType) {
-            "sp_motor" -> spMap[digit]?.forEach { number ->
+        // The flags count only for spdptp; a motor game always uses its one family. An unknown
+        // gameType has no families and leaves data empty.
+        val mode = GameMode.of(gameType)
+        val families = mode?.families.orEmpty().filter { family ->
+            mode != GameMode.SP_DP_TP || when (family) {
+                Family.SP -> spChecked
+                Family.DP -> dpChecked
+                Family.TP -> tpChecked
+            }
+        }
+
+        // Each family adds all its numbers for the digit. If spMap holds two numbers and dpMap
+        // three for "1", an spdptp game with both checked makes five rows; a digit missing from a
+        // map adds nothing.
+        for (family in families) {
+            numbersIn(family)[digit]?.forEach { number ->
                 data.add(AddedPoints(number, points, sessionText, gameType, digit))
-            }
-            "dp_motor" -> dpMap[digit]?.forEach { number ->
-                data.add(AddedPoints(number, points, sessionText, gameType, digit))
-            }
-            "spdptp" -> {
-                // Each checked family adds all its numbers for the digit. If spMap holds two
-                // numbers and dpMap three for "1", with both checked that makes five rows; a digit
-                // missing from a map adds nothing.
-                if (spChecked) {
-                    spMap[digit]?.forEach { number ->
-                        data.add(AddedPoints(number, points, sessionText, gameType, digit))
-                    }
-                }
-                if (dpChecked) {
-                    dpMap[digit]?.forEach { number ->
-                        data.add(AddedPoints(number, points, sessionText, gameType, digit))
-                    }
-                }
-                if (tpChecked) {
-                    tpMap[digit]?.forEach { number ->
-                        data.add(AddedPoints(number, points, sessionText, gameType, digit))
-                    }
-                }
             }
         }
 
@@ -362,50 +369,35 @@
      * addPoints adds nothing for that digit.
      */
     fun processDigitsResponse(response: SpDpTpDigits?) {
-        // Process SP digits
-        response?.sp_digits?.forEach { spDigit ->
-            val digit = spDigit.single_digit
-            val numbers = spDigit.numbers_list?.split(",")?.map { it.trim() }
-            spMap[digit] = numbers
-        }
-
-        // Process DP digits
-        response?.dp_digits?.forEach { dpDigit ->
-            val digit = dpDigit.single_digit
-            val numbers = dpDigit.numbers_list?.split(",")?.map { it.trim() }
-            dpMap[digit] = numbers
-        }
-
-        // Process TP digits
-        response?.tp_digits?.forEach { tpDigit ->
-            val digit = tpDigit.single_digit
-            val numbers = tpDigit.numbers_list?.split(",")?.map { it.trim() }
-            tpMap[digit] = numbers
-        }
+        // All three families are stored, whichever of them the current game type uses
+        response?.sp_digits?.forEach { storeNumbers(Family.SP, it.single_digit, it.numbers_list) }
+        response?.dp_digits?.forEach { storeNumbers(Family.DP, it.single_digit, it.numbers_list) }
+        response?.tp_digits?.forEach { storeNumbers(Family.TP, it.single_digit, it.numbers_list) }
 
         // Update available digits based on game type
         updateAvailableDigits()
     }
 
-    /**
-     * For spdptp the SP, DP and TP keys are joined and duplicates dropped. Order within each map
-     * follows HashMap iteration, so it is not sorted.
+    private fun numbersIn(family: Family): HashMap<String?, List<String>?> = when (family) {
+        Family.SP -> spMap
+        Family.DP -> dpMap
+        Family.TP -> tpMap
+    }
+
+    private fun storeNumbers(family: Family, digit: String?, numbersList: String?) {
+        numbersIn(family)[digit] = numbersList?.split(",")?.map { it.trim() }
+    }
+
+    /**
+     * The keys of every family the game draws from are joined and duplicates dropped; an unknown
+     * gameType gives an empty list. Order within each map follows HashMap iteration, so it is not
+     * sorted.
      */
     private fun updateAvailableDigits() {
-        val digits = when (gameType) {
-            "sp_motor" -> spMap.keys.filterNotNull()
-            "dp_motor" -> dpMap.keys.filterNotNull()
-            "spdptp" -> {
-                val allDigits = mutableListOf<String>()
-                allDigits.addAll(spMap.keys.filterNotNull())
-                allDigits.addAll(dpMap.keys.filterNotNull())
-                allDigits.addAll(tpMap.keys.filterNotNull())
-                allDigits.distinct()
-            }
-            else -> emptyList()
-        }
-
-        _availableDigits.value = digits
+        val families = GameMode.of(gameType)?.families.orEmpty()
+
+        _availableDigits.value =
+            families.flatMap { numbersIn(it).keys.filterNotNull() }.distinct()
     }
 
     /**
